The timeseal socket can seal a line but nothing can reverse that. Anything that needs to read a sealed line back has to rebuild the format by hand: tests checking what went over the wire, or the stand-in chess server used in development. That means repeating the key, the block swapping, the key offset and the timestamp framing, and every copy can drift from the real sealing code. The socket class should also offer the inverse: given one sealed line, return the original text and the clock value it carried, and reject input that is not a well-formed sealed line. What `seal` produces must stay byte for byte the same.

Today the class has one way in and no way out. `seal` takes the bytes of a line and a millisecond clock reading. It appends 0x18, the clock as decimal digits and 0x19, then pads with '1' to a multiple of 12. It swaps bytes 0/11, 2/9 and 4/7 in every 12-byte block, runs each byte through `((b | 0x80) ^ KEY.charAt(n % 50)) - 32`, and ends with 0x80 and '\n'. The stand-in server in the program decodes this again with its own inline expression over `TimesealSocket.KEY`, and the connection test calls `seal` directly. So the only way to check a sealed line is to hard-code expected bytes or to write the inverse again by hand.

I want a static `unseal(byte[])` next to `seal` that returns the line and the timestamp. Two values come back, so I need a small holder. I make it a nested `Unsealed` class with `getLine()` and `getTimestamp()` instead of returning a bare array and dropping the time, because the time is the whole point of timeseal. The line getter hands out a copy, so the holder cannot be changed from outside.

Both directions must agree on the framing, so I pull the magic numbers into private constants: `TIME_START` for 0x18, `TIME_END` for 0x19 and `BLOCK_SIZE` for 12. `seal` then uses them in place of the literals. The block swap is its own inverse, since each pair is exchanged once. I move the nested loop into a private `swapBlocks` that both methods call, rather than writing a mirrored loop in `unseal`. The loop body keeps the same index arithmetic, so `seal` still produces exactly the bytes it does now. Only its source changes.

Inverting the byte transform is the delicate part. A sealed byte is `((b | 0x80) ^ k) - 32`, written out as its low eight bits. Adding 32 back gives `(b | 0x80) ^ k` modulo 256, and xoring with k gives `b | 0x80`. Masking with 0x7f then gives the low seven bits of the original byte. The addition only matters in its low bits, so it does not matter that Java bytes are signed when I read `sealed[n]`: a sealed 0xdf reads as -33, -33 + 32 is -1, and the low seven bits of `-1 ^ k` are the same as those of `0xff ^ k`. This also shows a real limit of the format: the high bit of every original byte is lost. I state that in the getter's comment instead of pretending the line comes back unchanged for non-ASCII input.

The byte before the final '\n' is 0x80 in what `seal` emits. Its low seven bits are the key offset, which is what the class comment means by "0x80 | key offset 0". The stand-in server already indexes the key with `(i + (line[n] & 0x7f)) % 50`. I do the same, `KEY.charAt((n + offset) % 50)`, so `unseal` accepts lines sealed with any offset, not only the zero offset this class writes. For our own output the offset is 0 and the expression reduces to the one `seal` uses.

Validation comes first. The input has to end in '\n' and the byte before it must have its high bit set. What remains has to be non-empty and a whole number of 12-byte blocks. Anything else throws an `IOException` with a short message. I use `IOException` because `seal` already declares it and a malformed sealed line is an I/O-level problem for whoever reads the socket.

After the transform and the swap, I find the timestamp from the end. The padding is only '1' characters, so I walk back over trailing '1's and expect to land on 0x19. The digits before it may themselves contain '1', but they lie before the 0x19, so the walk cannot eat into them. From there I walk back to the nearest 0x18. Searching backwards matters if the line itself contains a 0x18: the digits never do, so the nearest one before 0x19 is the marker `seal` appended. An empty digit run, a missing marker, or digits that `Long.parseLong` rejects all become an `IOException`. The `NumberFormatException` is kept as the cause. The line is then `Arrays.copyOf(s, start)`, which needs a new `java.util.Arrays` import.

Here is a worked example, the one the connection test uses: sealing "tell 50 hello" at 12345678901L. The clock value is 12345678901 / 1000 = 12345678, modulo 10000 is 5678, times 1000 is 5678000, plus 901 gives 5678901. The body is 13 bytes of text, the 0x18, seven digits and the 0x19, which makes 22 bytes. Two '1's pad it to 24, two blocks, and the sealed line is 26 bytes. That does not change. With the new method, unsealing those 26 bytes strips the two '1's and finds 0x19 at index 21 and 0x18 at index 13. It returns the 13 bytes "tell 50 hello" and the timestamp 5678901, not the original 12345678901. I document the getter as returning the clock reading as sent, so nobody expects the full epoch time back.

Some edge cases. An empty line seals to 0x18, digits, 0x19 and padding, and unseals to an empty array. A line whose body lands exactly on a block boundary gets no padding, and the backward walk simply finds 0x19 as the last byte. A 26-byte input whose offset byte lacks the high bit, or a 25-byte input, is rejected before any decoding. Input shorter than three bytes gives a length of zero or less and is rejected too.

The class comment currently describes only sealing. I add a sentence saying `unseal` reverses it and reads the key offset from the byte before '\n'. The comment on `unseal` itself says that only seven bits per byte survive. Nothing about the stream side changes. The constructor still seals on every '\n' and flushes, and `getOutputStream` still hands out the sealing stream. The stand-in server can probably switch to `unseal` later, but I leave it alone here.

A test should pin down a round trip: `unseal(seal(line, t))` gives back `line` and `t / 1000 % 10000 * 1000 + t % 1000`, for lines whose bodies need no padding and for lines that need up to eleven bytes of it. It should also cover a line containing '1' characters next to the timestamp, and a line containing 0x18. It should check that a nonzero offset byte still decodes when the bytes were encoded with that offset. Malformed inputs, such as a wrong length, a missing '\n' or a corrupted marker, should each throw `IOException`. The existing byte-exact expectation on `seal` must keep passing unchanged.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Arrays;
 
 /**
  * FICS's timeseal: every line the client writes is sealed with the time it was written, so the
@@ -12,7 +13,8 @@
  * append 0x18, the clock in milliseconds (seconds modulo 10000, times 1000, plus milliseconds) and
  * 0x19; pad with '1' to a multiple of 12 bytes; in each 12-byte block swap bytes 0/11, 2/9 and
  * 4/7; turn byte n into ((b | 0x80) ^ KEY[n % 50]) - 32; then append 0x80 (0x80 | key offset 0)
- * and '\n'.
+ * and '\n'. {@link #unseal(byte[])} reverses this, reading the key offset from the byte before
+ * '\n'.
  */
 public final class TimesealSocket extends Socket {
 	
@@ -23,6 +25,14 @@
 	// public static final
 	
 	public static final String KEY = "Timestamp (FICS) v1.0 - programmed by Henrik Gram.";
+	
+	// private static final
+	
+	private static final int TIME_START = 0x18;
+	
+	private static final int TIME_END = 0x19;
+	
+	private static final int BLOCK_SIZE = 12;
 	
 	// ------------------------------------------------------------------------
 	// Section - Instance variables
@@ -70,21 +80,15 @@
 	public static byte[] seal(byte[] line, long millis) throws IOException {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		buffer.write(line);
-		buffer.write(0x18);
+		buffer.write(TIME_START);
 		buffer.write(String.valueOf(millis / 1000 % 10000 * 1000 + millis % 1000).getBytes("8859_1"));
-		buffer.write(0x19);
-		while (buffer.size() % 12 != 0) {
+		buffer.write(TIME_END);
+		while (buffer.size() % BLOCK_SIZE != 0) {
 			buffer.write('1');
 		}
 		
 		byte[] s = buffer.toByteArray();
-		for (int n = 0; n < s.length; n += 12) {
-			for (int i = 0; i < 6; i += 2) {
-				byte t = s[n + i];
-				s[n + i] = s[n + 11 - i];
-				s[n + 11 - i] = t;
-			}
-		}
+		swapBlocks(s);
 		
 		buffer.reset();
 		for (int n = 0; n < s.length; ++n) {
@@ -94,6 +98,60 @@
 		buffer.write(0x80);
 		buffer.write(10);
 		return buffer.toByteArray();
+	}
+	
+	/**
+	 * Reverses {@link #seal(byte[], long)}: recovers the line and the clock value it was sealed with.
+	 * The key offset is the low seven bits of the byte before the final '\n'. Sealing keeps only the
+	 * low seven bits of each byte, so that is all the recovered line holds.
+	 */
+	public static Unsealed unseal(byte[] sealed) throws IOException {
+		int length = sealed.length - 2;
+		if (length <= 0 || length % BLOCK_SIZE != 0 || sealed[length + 1] != 10 || (sealed[length] & 0x80) == 0) {
+			throw new IOException("Not a sealed line");
+		}
+		
+		int offset = sealed[length] & 0x7f;
+		byte[] s = new byte[length];
+		for (int n = 0; n < length; ++n) {
+			s[n] = (byte) (((sealed[n] + 32) ^ KEY.charAt((n + offset) % 50)) & 0x7f);
+		}
+		swapBlocks(s);
+		
+		int end = length - 1;
+		while (end >= 0 && s[end] == '1') {
+			--end;
+		}
+		if (end < 0 || s[end] != TIME_END) {
+			throw new IOException("Sealed line has no timestamp");
+		}
+		int start = end - 1;
+		while (start >= 0 && s[start] != TIME_START) {
+			--start;
+		}
+		if (start < 0 || start == end - 1) {
+			throw new IOException("Sealed line has no timestamp");
+		}
+		
+		long timestamp;
+		try {
+			timestamp = Long.parseLong(new String(s, start + 1, end - start - 1, "8859_1"));
+		} catch (NumberFormatException e) {
+			throw new IOException("Sealed line has a malformed timestamp", e);
+		}
+		return new Unsealed(Arrays.copyOf(s, start), timestamp);
+	}
+	
+	// private static
+	
+	private static void swapBlocks(byte[] s) {
+		for (int n = 0; n < s.length; n += BLOCK_SIZE) {
+			for (int i = 0; i < 6; i += 2) {
+				byte t = s[n + i];
+				s[n + i] = s[n + 11 - i];
+				s[n + 11 - i] = t;
+			}
+		}
 	}
 	
 	// ------------------------------------------------------------------------
@@ -107,4 +165,33 @@
 		return sealedOut;
 	}
 	
+	// ------------------------------------------------------------------------
+	// Section - Nested classes
+	// ------------------------------------------------------------------------
+	
+	/**
+	 * A line recovered by {@link TimesealSocket#unseal(byte[])}, with the clock value it carried.
+	 */
+	public static final class Unsealed {
+		
+		private final byte[] line;
+		
+		private final long timestamp;
+		
+		private Unsealed(byte[] line, long timestamp) {
+			this.line = line;
+			this.timestamp = timestamp;
+		}
+		
+		/** The line as written, without its '\n' and with every byte cut to its low seven bits. */
+		public byte[] getLine() {
+			return line.clone();
+		}
+		
+		/** The clock as sealed: seconds modulo 10000, times 1000, plus milliseconds. */
+		public long getTimestamp() {
+			return timestamp;
+		}
+	}
+	
 }
